The client weather setters accept any float without complaint. A NaN or infinite overcast or fog level gets stored, because clamping alone does not turn NaN into a valid level, and it then spreads into every subTick getter and the fog distances. Fogginess is not checked at all. A value outside 0 to 1 silently produces a fog start beyond the fog end, or a negative fog end. Bad values should fail straight away with a message that names the field and the offending value, and the stored state should stay unchanged.

Right now setOvercastLevel and setFogLevel pass their argument to Mth.m_14036_ with bounds 0 and 1, then write the result into both the previous and current fields. setFogginess stores its argument directly and derives fogStart and fogEnd from it. None of the three checks the value first. The levels rely on the clamp, and fogginess relies on nothing.

The clamp does not cover every bad value. A clamp built from comparisons will probably return NaN unchanged, because every comparison with NaN is false. A NaN level would then be written into oOvercastLevel and overcastLevel, or oFogLevel and fogLevel. From there it goes through Mth.m_14179_ in the getters and into the renderers. Those use the fog level to blend the near and far plane distances and take a Math.max against it, so the likely result is fog that flickers or disappears. Nothing would point back at the packet that carried the value.

Fogginess is worse because nothing clamps it. Within 0 to 1 the formulas behave: start is 0.01 plus 0.19 times the square, so it stays between 0.01 and 0.2, and end stays between 0.2 and 0.7. So start never passes end. Outside that range they break. With fogginess 2, start becomes 0.01 + 0.19 × 4 = 0.77 and end becomes 0.2 + 0.5 × (1 − 1) = 0.2, so fog starts after it ends. With fogginess −1, start is 0.2 and end is 0.2 + 0.5 × (1 − 4) = −1.3, a negative far plane. Under the new code both calls throw IllegalArgumentException. The messages say fogginess must be between 0 and 1 and give the value, 2.0 or −1.0. fogginess, fogStart and fogEnd keep their earlier values because the check runs before any assignment.

I could also clamp fogginess the way the levels are clamped. I won't, because fogginess is deliberately stored as given and a test compares the client value with the server value. Silently changing it would hide a mismatch instead of reporting it. Rejecting it keeps valid values byte-for-byte identical and makes invalid ones loud. For the two levels the clamp stays as it is. Out-of-range finite levels such as 1.5 still become 1.0 exactly as today, and only non-finite input is now refused. That keeps every current call working: setOvercastLevel(1f), setFogLevel(0.0f) and setFogLevel(1.0f) all pass the check and store the same numbers as before.

To avoid repeating the same test and message three times, I add one small private static helper near getInstance. It takes a field name and a value and throws when Float.isFinite is false, with a message of the form "overcastLevel must be a finite number, but was NaN". Otherwise it returns the value, so it fits inline around the clamp argument. The fogginess setter calls it first and then does its own range check, which has a message explaining why the range matters.

Comments need fixing too. The comment in setOvercastLevel says both fields simply get the clamped value, and the one in setFogginess says fogginess is stored as given. Both have to mention the validation, otherwise they read as if anything is accepted.

One edge case is where these exceptions surface. The setters run while clientbound packets are handled, and an exception there probably ends up in the network layer's handling and disconnects. For a malformed weather value that is better than rendering with corrupt fog. I still need to check that the server never sends fogginess slightly outside 0 to 1 through float rounding. Exactly 0 and exactly 1 pass, because the checks use strict less-than and greater-than. onLogout writes the fields directly and is unaffected.

A test should check several things. setFogginess(Float.NaN), setFogginess(1.5f) and setFogginess(-0.1f) should each throw and leave getFogginess, getFogStart and getFogEnd unchanged. setOvercastLevel(Float.POSITIVE_INFINITY) and setFogLevel(Float.NaN) should throw and leave getOvercastLevel and getFogLevel unchanged. setOvercastLevel(1.5f) should still give 1.0 from getOvercastLevel. setFogginess(0f) and setFogginess(1f) should be accepted.

@@ -36,6 +36,18 @@
 
     public static ClientWeather getInstance() { return instance; }
 
+    /**
+     * Rejects NaN and infinite weather values before they are stored. Clamping alone does not
+     * turn NaN into a value in range, so a non-finite value would otherwise reach every subTick
+     * getter and the fog distances without any sign of where it came from.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public float getOvercastLevel(float subTick) {
         return Mth.m_14179_(subTick, this.oOvercastLevel, this.overcastLevel);
@@ -43,9 +55,10 @@
 
     @Override
     public void setOvercastLevel(float pOvercastLevel) {
-        // Previous and current overcast values both get the value from Mth.m_14036_ with bounds 0
-        // and 1; setFogLevel treats the fog pair the same way.
-        float f = Mth.m_14036_(pOvercastLevel, 0.0F, 1.0F);
+        // Non-finite values are rejected before anything is stored. Finite values are passed to
+        // Mth.m_14036_ with bounds 0 and 1, and previous and current overcast values both get the
+        // result; setFogLevel treats the fog pair the same way.
+        float f = Mth.m_14036_(requireFinite("overcastLevel", pOvercastLevel), 0.0F, 1.0F);
         this.oOvercastLevel = f;
         this.overcastLevel = f;
     }
@@ -67,7 +80,7 @@
 
     @Override
     public void setFogLevel(float pFogLevel) {
-        float f = Mth.m_14036_(pFogLevel, 0.0F, 1.0F);
+        float f = Mth.m_14036_(requireFinite("fogLevel", pFogLevel), 0.0F, 1.0F);
         this.oFogLevel = f;
         this.fogLevel = f;
     }
@@ -79,9 +92,15 @@
 
     @Override
     public void setFogginess(float pFogginess) {
-        // Unlike the levels, fogginess is stored as given. Start and end are both recomputed from
-        // it on every call: start from the constants 0.01 and 0.2, end from 0.2 and 0.7, each with
-        // a weight shaped by Mth.m_14207_.
+        // Unlike the levels, fogginess is not clamped: it must be finite and between 0 and 1, or
+        // the call fails and nothing is changed. Once validated it is stored as given. Start and
+        // end are both recomputed from it on every call: start from the constants 0.01 and 0.2,
+        // end from 0.2 and 0.7, each with a weight shaped by Mth.m_14207_.
+        requireFinite("fogginess", pFogginess);
+        if (pFogginess < 0.0F || pFogginess > 1.0F) {
+            throw new IllegalArgumentException("fogginess must be between 0 and 1, but was " + pFogginess
+                    + "; values outside that range put the fog start beyond the fog end or make the fog end negative");
+        }
         this.fogginess = pFogginess;
         this.fogStart = Mth.m_14179_(Mth.m_14207_(pFogginess), 0.01F, 0.2F);
         this.fogEnd = Mth.m_14179_(1.0F - Mth.m_14207_(1.0F - pFogginess), 0.2F, 0.7F);
